The mail search holder keeps a query plus several extra conditions: unread, flagged, attachments, a date range, a folder choice and a search region. It offers no way to ask whether any of those conditions is actually in force, or how many. It also offers no way to drop them all at once while keeping the query. Callers cannot even tell an explicit folder choice from the fallback to the current folder. The search screens need this to show that filters are active and to offer a single "clear filters" action that reruns the same query in the current folder.

The object is a plain mutable holder. Each condition has its own setter and getter, and the getters normalise a little. getQuerySearch turns a null query into an empty string. getFolderSearch returns folderSearch when MyTextUtils.isEmpty says it is not empty, and currFolder otherwise. getIMAPSearchKind maps the region to 0, 2, 3 or 7, and a null region keeps the starting 0. Nothing in the class looks at the conditions as a group.

That is the gap. The search views fill this object from check boxes, date pickers and a folder picker, and the filtering code reads it back getter by getter. Any piece of UI that wants to say "three filters active" or enable a reset button has to repeat that walk over the getters. For the folder, that walk cannot give the right answer. Suppose currFolder is "INBOX". getFolderSearch returns "INBOX" whether folderSearch is null, empty, or explicitly "INBOX", so a caller cannot tell an explicit choice from the fallback. Only the holder sees the raw field, so the judgement belongs here.

I want one count of the extra conditions in force and a boolean built on it. I also want a reset that puts every extra condition back to its starting state. To keep each rule readable and reusable, I'll give the date range, the folder and the region each a small predicate placed next to its own getter. A predicate for whether a query text is set goes next to getQuerySearch. The count then just adds up the three booleans and the three predicates.

I'll define each rule exactly. Unread, flagged and attachments count when their booleans are true. The date range counts when either date or dateTo is non-null. An open range with one end still narrows the search, and the present getters hand back either end independently, so a half-set range is a real condition.

The folder counts only when folderSearch is not empty by MyTextUtils.isEmpty and is not equal to currFolder. Choosing the folder you are already in gives the same search as choosing none, so it should not light up a filter badge. The emptiness test comes first, so folderSearch.equals is only reached with a non-null string. A null currFolder simply makes equals return false.

The region counts when getIMAPSearchKind is not 0. I prefer reusing that method over comparing against ALL_MAIL again. It already treats null and ALL_MAIL alike and sends any other value to 0 too. Only FROM_MAIL, TO_MAIL and SUBJECT_MAIL get a non-zero code, and those are exactly the regions that narrow the search. Deriving the predicate from the code means the two can never disagree.

The query text stays out of the count on purpose. It is the search itself, not a condition on it. A screen that shows "filters active" should not count the text the user typed into the box. The query predicate exists for callers that need to know whether there is anything to search at all. Whether MyTextUtils.isEmpty trims whitespace is its own business. I use it exactly as getFolderSearch already does, so the two agree.

For the reset, I considered having callers build a fresh object, as the search activity does when it constructs a new SearchMailObj. That loses the query and currFolder, which MainActivity sets from the fragment currently showing. The caller would then have to copy those back by hand. A reset in place keeps querySearch and currFolder. It sets the three booleans to false, both dates and folderSearch to null, and curSearchRegion to null. Null is the state the field comment already describes as "until a region is chosen", and getIMAPSearchKind handles it as ALL_MAIL. After the reset, getFolderSearch falls back to currFolder and getIMAPSearchKind gives 0, just as on a fresh object. That comment on curSearchRegion has to say that the field is null again after a reset. The class header comment should mention the new abilities.

Here are two examples. First, take isFlagged true, date set and dateTo null, folderSearch "Sent", currFolder "INBOX" and region FROM_MAIL. Today a caller can read the flag, the date, a folder of "Sent" and a kind of 2, but has no single answer. Under the new lines the count is 4: flagged, the date range, the folder and the region. Unread and attachments add nothing, and the active check is true. Second, take folderSearch "INBOX", currFolder "INBOX", region SUBJECT_MAIL and nothing else set. The folder does not count because it equals the current folder. The region counts because its kind is 7, so the count is 1. If the region were ALL_MAIL or null instead, the count would be 0.

Nothing existing changes behaviour. All current getters, setters and getIMAPSearchKind return what they return today. The new methods only read fields, except the reset, which only writes the fields its comment names. Every existing call in the views, the database helper and the main activity compiles and behaves as before. No stored format or server protocol is involved, since the IMAP kind codes are untouched.

One edge needs care: the count must not depend on the order of setters. folderSearch may be set before currFolder, or the other way round. The comparison happens when the count is asked for, not when a setter runs, so either order gives the same answer. The date predicate does not check that date precedes dateTo. A reversed range is still a condition the user set, and judging it belongs to the code that filters by it.

A test should pin down several things. A fresh object reports a count of 0 and no active conditions. Each boolean alone gives 1. A lone date or a lone dateTo gives 1. A folder equal to currFolder gives 0, and a different one gives 1. ALL_MAIL and null give 0, and each of FROM_MAIL, TO_MAIL and SUBJECT_MAIL gives 1. After the reset, the count is 0, getQuerySearch still returns the old text, getFolderSearch returns currFolder, getIMAPSearchKind returns 0, and both dates are null.

@@ -2,7 +2,8 @@
  * A mutable holder for one mail search: the query text, unread, flagged and attachment filters, a
  * date range, folders and a search region. Getters normalise what they return. A null query
  * becomes an empty string, and the chosen folder falls back to the current one. getIMAPSearchKind
- * turns the region into an integer code.
+ * turns the region into an integer code. The holder can also report how many of its extra
+ * conditions are in force and clear them while keeping the query and the current folder.
  */
 package com.dalvania.email.securemail.ui.custom;
 
@@ -22,7 +23,8 @@
     private String currFolder;
     private String folderSearch;
     /**
-     * Null until a region is chosen; getIMAPSearchKind treats null like ALL_MAIL.
+     * Null until a region is chosen, and again after clearConditions; getIMAPSearchKind treats
+     * null like ALL_MAIL.
      */
     private MoreConditionSearchView.SearchRegion curSearchRegion;
 
@@ -82,6 +84,13 @@
         return querySearch != null ? querySearch : "";
     }
 
+    /**
+     * True when a query text has been set, as MyTextUtils.isEmpty judges it.
+     */
+    public boolean hasQuery() {
+        return !MyTextUtils.isEmpty(querySearch);
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
@@ -98,6 +107,14 @@
         return date;
     }
 
+    /**
+     * True when either end of the date range is set. An open range with only one end still
+     * narrows the search, so it counts as a condition.
+     */
+    public boolean hasDateRange() {
+        return date != null || dateTo != null;
+    }
+
     public void setFolderSearch(String folderSearch) {
         this.folderSearch = folderSearch;
     }
@@ -107,6 +124,14 @@
      */
     public String getFolderSearch() {
         return !MyTextUtils.isEmpty(folderSearch) ? folderSearch : currFolder;
+    }
+
+    /**
+     * True when a folder other than the current one has been chosen. Choosing the current
+     * folder explicitly gives the same search as choosing none, so it does not count.
+     */
+    public boolean hasFolderChoice() {
+        return !MyTextUtils.isEmpty(folderSearch) && !folderSearch.equals(currFolder);
     }
 
     /**
@@ -128,4 +153,59 @@
         return searchKind;
     }
 
+    /**
+     * True when the region limits the search to one part of the mail, that is when
+     * getIMAPSearchKind gives anything other than the ALL_MAIL code 0.
+     */
+    public boolean hasRegionFilter() {
+        return getIMAPSearchKind() != 0;
+    }
+
+    /**
+     * Counts the extra conditions in force: unread, flagged, with attachments, a date range, a
+     * folder other than the current one and a region narrower than ALL_MAIL. The query text is
+     * not counted, since it is the search itself rather than a condition on it.
+     */
+    public int getActiveConditionCount() {
+        int count = 0;
+        if (isUnread) {
+            count++;
+        }
+        if (isFlagged) {
+            count++;
+        }
+        if (isWithAttachments) {
+            count++;
+        }
+        if (hasDateRange()) {
+            count++;
+        }
+        if (hasFolderChoice()) {
+            count++;
+        }
+        if (hasRegionFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveConditions() {
+        return getActiveConditionCount() > 0;
+    }
+
+    /**
+     * Puts every extra condition back to its starting state: no unread, flagged or attachment
+     * filter, no date range, no folder choice and no region. The query text and the current
+     * folder stay, so the same search can run again without its conditions.
+     */
+    public void clearConditions() {
+        isUnread = false;
+        isFlagged = false;
+        isWithAttachments = false;
+        date = null;
+        dateTo = null;
+        folderSearch = null;
+        curSearchRegion = null;
+    }
+
 }
